The helper that posts from the share dialog in tests accepts buttons a person could not use. A button with a width but no height passes, as does one that runs past the edge of its row or lies over its neighbour, and the post button gets tapped even when hidden or disabled. Such a dialog should fail the test before the tap, and the failure should say which button is at fault and why.

The share dialog helper lets the main looper run, finds the post button, takes its parent as the row, and asserts for each child of that row that its width is above zero and that it has a click listener. Then it calls performClick on the post button. Its comment promises that each button "has room and does something", but a positive width is a weak reading of having room. It says nothing about height, about where the button sits in the row, or about the button beside it.

Take a row 300 wide and 48 high with two buttons of fixed width 200. The first spans 0 to 200 and the second 200 to 400, so half of the second lies past the row's edge. Today both widths are 200, both assertions hold and the test goes on. With the bounds compared to the row, the second fails because 400 is greater than 300. A button 100 wide and 0 high also passes today, and will fail because its rectangle is empty.

The tap has its own gap. performClick runs the listener whatever the view's visibility or enabled state, while a real touch on a hidden or disabled button does not reach it. So a dialog whose post button is wrongly left disabled still appears to post. I want visibility and enabled state checked on the post button just before the tap. I limit these two checks to that button, because it is the one the helper presses, and another button in the row may have a good reason to be disabled for a while.

For the geometry I use the platform's Rect instead of more comparisons on single edges. An empty rectangle covers both missing width and missing height, so the present width check is kept and strengthened. Containment in the row's own rectangle covers all four edges, and intersection with the earlier buttons covers overlap. Rect.intersects treats edges that merely touch as separate, so buttons at 0 to 150 and 150 to 300 remain fine, while 0 to 160 and 150 to 300 fail. The row checks grow enough to deserve a private function of their own, which keeps the posting helper short.

The present assertion also joins two conditions and has no message, so a failure does not tell which button or which condition was wrong. I give each condition its own assertion and put the view itself in the message. A view's toString already contains its flags, its bounds and, where it has one, its resource id, so I need no lookup of names that would have to deal with views without an id.

The helper's name and parameter stay, so tests that call it compile as before. They do become stricter: a dialog that really overflows its row will now fail, which is the aim. Every child of the row is still checked, including any that is hidden, so nothing accepted less than before is let through. What is worth confirming is that the dialog's real layout passes at the screen sizes the tests probably use, and that a narrow row, an overlapping pair and a disabled post button each stop the helper before the click.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import com.jaldenor.keep.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,13 +45,32 @@
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
 }
 
-/** Taps the share dialog's post button, once each button that the dialog shows has room and does something. */
+/**
+ * Taps the share dialog's post button, once each button in its row has room and does something,
+ * and the post button itself is one that a finger could tap.
+ */
 internal fun postFromShareDialog(dialog: View) {
     shadowOf(Looper.getMainLooper()).idle()
     val post = dialog.findViewById<View>(R.id.buttonPostWithSnsSharing)
-    val row = post.parent as ViewGroup
-    for (button in (0 until row.childCount).map { row.getChildAt(it) }) {
-        assertTrue(button.width > 0 && button.hasOnClickListeners())
-    }
+    assertButtonsUsable(post.parent as ViewGroup)
+    // performClick runs the listener of a hidden or disabled button too; a touch does not.
+    assertTrue("Hidden: $post", post.visibility == View.VISIBLE)
+    assertTrue("Disabled: $post", post.isEnabled)
     post.performClick()
 }
+
+/** Each button of [row] lies wholly inside it, overlaps no other button and has a click listener. */
+private fun assertButtonsUsable(row: ViewGroup) {
+    val rowBounds = Rect(0, 0, row.width, row.height)
+    val checked = mutableListOf<Pair<View, Rect>>()
+    for (button in (0 until row.childCount).map { row.getChildAt(it) }) {
+        val bounds = Rect(button.left, button.top, button.right, button.bottom)
+        assertFalse("No room: $button", bounds.isEmpty)
+        assertTrue("Outside its row $rowBounds: $button", rowBounds.contains(bounds))
+        for ((other, otherBounds) in checked) {
+            assertFalse("Overlaps $other: $button", Rect.intersects(bounds, otherBounds))
+        }
+        assertTrue("Does nothing: $button", button.hasOnClickListeners())
+        checked += button to bounds
+    }
+}
